When a search starts, the fragment keeps offering a chat request to the online candidates in turn, ten seconds each. After the last one it wraps back to the first and continues indefinitely. If nobody accepts, the loading dialog never closes on its own. The user has to notice and press cancel, and the same people keep receiving requests every cycle.

A search should give up after a bounded number of passes over the candidates. At that point it should close the dialog and tell the user that nobody accepted. Cancelling, accepting and leaving the screen should keep working as they do now.

The search works as a chain of callbacks. ProcessRequest writes a chat_request node for list.get(random) and attaches requestAcceptListener. It then posts a 10000 ms runnable on handler. When that runnable fires, it detaches the listener and removes the node. In the removal's onSuccess it increments random, resets random to 0 once it passes MAX_LIST_SIZE - 1, and calls ProcessRequest again. The branch that skips the searcher's own entry advances the cursor the same way and recurses immediately. Only three things break the chain: an accept, the cancel button, and onPause. The last two go through deleteRequest, which clears require and removes pending callbacks. Nothing ever ends a search because it has run out of people to ask.

The concrete effect is easy to trace. With list = [A, B, C], none of them the searcher, the cursor goes 0, 1, 2, 0, 1, 2, and so on, one step every ten seconds. The timer comment itself calls this "size 3 goes 0,1,2,0". A and B may simply ignore their requests, but they get a new chat_request node every thirty seconds for as long as the searcher's dialog stays open. The searcher sees the loading dialog with no hint that the search is pointless. The missing piece is a stopping condition tied to the candidate list.

A natural unit for that condition is a round: one full pass of the cursor from index 0 to the last index. The wrap back to 0 already exists in both advancing paths, so a round completes exactly when that wrap happens. I add a counter, rounds, incremented at each wrap. The search stops when it reaches a fixed limit, MAX_ROUNDS, which I set to 3. Three passes give every candidate three chances, which is thirty seconds of their attention each. For a list of three other users that is nine requests and about ninety seconds before the app gives up. That feels long enough to be fair and short enough not to strand the user.

I considered a wall-clock limit instead, another handler.postDelayed that ends the search after a fixed time. It fits this code worse. The list size varies, and with a long list a time limit could end the search before some candidates were ever asked. A second timer would also interact with deleteRequest, which removes every callback on handler with a null token. Counting rounds ties the limit to the list itself and reuses the wrap points that already exist.

The two advancing sites currently duplicate the same four lines: random++, the bound check, and the reset. Putting the stop condition into both copies would duplicate it too. I fold them into one private helper, advanceCandidate. It moves the cursor, counts a round on wrap, and returns false when the search must not continue. Both callers then call ProcessRequest only when it returns true. The ending itself lives in a second helper, endSearchWithoutMatch. It clears require, resets random and rounds, dismisses progressDialog, and shows a toast with the text "No one accepted! plz try again", in the same style as the existing "Could not connect! plz try again".

I do not reuse deleteRequest for the ending. deleteRequest rebuilds a request path from list.get(random) and removes that node. When the limit is reached from the timer path, the last request has just been removed by the runnable, and random has already wrapped to 0. Calling deleteRequest would fire a removeValue at candidate 0's node, which may not exist. When the limit is reached from the own-entry branch, no request is outstanding at all. The timer has already fired, so there is nothing pending on handler either. A smaller dedicated ending avoids the stray database write.

There is one ordering subtlety in the timer path. The removal's onSuccess can arrive after deleteRequest has already run, for example when the user cancels while removeValue is in flight. Today that late callback increments random from 0 to 1 and calls ProcessRequest, which does nothing because require is false. With the new counter, the late callback could also count a round and end the search. That would show a "No one accepted" toast after the user had cancelled, possibly with the fragment paused. So advanceCandidate returns false immediately when require is false, and the late callback becomes a no-op. The own-entry branch only runs inside ProcessRequest after require has been checked, so the guard never blocks it.

Both entry points must reset the counter. findRandomChat already resets random and clears list before a new scan, so rounds is reset there too. deleteRequest resets random for the next search, so it resets rounds alongside. Otherwise a search cancelled after two rounds would leave the next search only one round. endSearchWithoutMatch resets rounds itself.

The own-entry case needs a quick check. With list = [self, A], MAX_LIST_SIZE is 2. Index 0 is self, so the cursor moves to 1 without counting a round, and A is asked for ten seconds. In onSuccess, random becomes 2 and wraps to 0, which counts round 1, and the chain continues at self. After the third wrap rounds is 3, which meets MAX_ROUNDS, so the search ends. A receives exactly three requests. If self is the last entry, the wrap happens in the own-entry branch instead. The count is the same, because that wrap still marks the point where everyone else has been asked in that pass.

Several things stay as they are. The under-two-candidates exit, the accept path and the cancel button keep their behaviour. Callers construct the fragment with its no-argument constructor, and the class name and that constructor are untouched. The stored chat_request fields do not change, so the candidate side keeps working.

Some comments become false and need mending. The class header says the cycle runs until deleteRequest stops it, and it now also stops after the round limit. The doc on require says it is cleared by an accept or by deleteRequest, and the round limit clears it too. The timer comment's "0,1,2,0" example should say that each wrap completes a round. The inline comment about looping is replaced because the helper now decides whether to loop.

A test should pin the round arithmetic. With MAX_LIST_SIZE 3 and no self entry, the ninth completed timer must end the search and the eighth must not. With [self, A], the search must end after three requests to A. A cancel between a timer firing and its removal completing must not produce the no-match toast. Starting a new search after a cancel in round two must again allow three full rounds.

@@ -5,7 +5,8 @@
  * preloads an ad, builds the onlineUsers listener and runs it once over Users. That listener fills
  * list, sets MAX_LIST_SIZE and require, then calls ProcessRequest, which offers a chat_request to
  * one candidate at a time. It opens Message_Activity on acceptance or moves on after 10 s;
- * deleteRequest stops the whole cycle. A separate persistent listener keeps the points text
+ * deleteRequest stops the whole cycle, and the search also gives up on its own after MAX_ROUNDS
+ * passes over the candidates without an accept. A separate persistent listener keeps the points text
  * current until onDestroyView.
  */
 package com.PeldaBex.programmer.hellochatrandomchatapp.Fragments;
@@ -80,8 +81,8 @@
     InterstitialAd interstitialAd;
     Button cancelButton;
     /**
-     * Gate for ProcessRequest: set true once a scan ends and cleared by an accept or by
-     * deleteRequest, which ends the chain of timer callbacks.
+     * Gate for ProcessRequest: set true once a scan ends and cleared by an accept, by
+     * deleteRequest or by reaching MAX_ROUNDS, which ends the chain of timer callbacks.
      */
     boolean require = false;
     /**
@@ -93,6 +94,14 @@
      * Index into list of the candidate currently being asked.
      */
     int random = 0;
+    /**
+     * Number of full passes over the candidates a search makes before it gives up.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Passes completed in the current search; a pass ends each time the cursor wraps to 0.
+     */
+    int rounds = 0;
     int current_points=0;
     FadingTextView fadingTextView;
     /**
@@ -235,6 +244,7 @@
             // Resets the cursor and candidates so results from a previous search do not carry
             // over.
             random=0;
+            rounds=0;
             list.clear();
             showDialog();
             loadAd();
@@ -370,7 +380,8 @@
                     chat_requester.addValueEventListener(requestAcceptListener);
                     // After 10000 ms the listener is detached and the node removed. Once the
                     // removal succeeds, the cursor advances and wraps to 0 after the last entry,
-                    // e.g. size 3 goes 0,1,2,0. An accept or cancel removes the pending timer in
+                    // e.g. size 3 goes 0,1,2,0; each wrap completes a round, and the search ends
+                    // after MAX_ROUNDS rounds. An accept or cancel removes the pending timer in
                     // deleteRequest, so it cannot touch the next search's request.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -379,13 +390,11 @@
                             chat_requester.removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
-                                    random++;
-                                    if (random > MAX_LIST_SIZE - 1) {
-                                        random = 0;
+                                    // Loops to the next candidate unless the search was stopped or
+                                    // has used up its rounds.
+                                    if (advanceCandidate()) {
+                                        ProcessRequest();
                                     }
-                                    // Loops to the next candidate; the call returns without effect
-                                    // once require is false.
-                                    ProcessRequest();
                                 }
                             });
 
@@ -407,11 +416,9 @@
                     // size 2 and self at index 0, the cursor moves to 1 and the next call sends
                     // the request there.
                     Log.d(TAG, "Same User Id");
-                    random++;
-                    if (random > MAX_LIST_SIZE - 1) {
-                        random = 0;
-                    }
-                    ProcessRequest();
+                    if (advanceCandidate()) {
+                        ProcessRequest();
+                    }
                 }
             }else{
                 // No usable candidates: close the dialog and tell the user.
@@ -450,9 +457,43 @@
             }catch (Exception e){
                 Log.d(TAG, "deleteRequest: "+e);
             }
-            // Resets the cursor so the next search starts at the first candidate.
+            // Resets the cursor and round count so the next search starts at the first candidate.
             random=0;
+            rounds=0;
         }
+    }
+
+    /**
+     * Moves the cursor to the next candidate, wrapping to 0 after the last entry. Each wrap
+     * completes a round; once MAX_ROUNDS rounds pass without an accept the search ends. Returns
+     * false when no further request should be sent, including after the search was stopped.
+     */
+    private boolean advanceCandidate() {
+        if (!require) {
+            return false;
+        }
+        random++;
+        if (random > MAX_LIST_SIZE - 1) {
+            random = 0;
+            rounds++;
+            if (rounds >= MAX_ROUNDS) {
+                endSearchWithoutMatch();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a search in which nobody accepted; no request node is open at this point, so only the
+     * state and the dialog are cleared.
+     */
+    private void endSearchWithoutMatch() {
+        require = false;
+        random = 0;
+        rounds = 0;
+        progressDialog.dismiss();
+        Toast.makeText(getActivity(), "No one accepted! plz try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
